The device and subscriber identifiers are read only once, when the shared instance is first built. Most apps create that instance at startup, before the user has been asked for READ_PHONE_STATE. So the identifiers stay empty for the rest of the process even after the user grants the permission, and there is no way to pick them up. We need a way to re-read both identifiers on demand, typically right after the permission result arrives. The caller should learn whether the read actually happened. The resolution and the existing getters should behave as they do today.

Today the private constructor does two jobs. It captures the screen size into mResolution. Then it looks up the TelephonyManager, checks READ_PHONE_STATE, and copies getDeviceId and getSubscriberId into mIMEI and mIMSI when they are non-null. getInstance builds the instance once from the first context it receives and reuses it afterwards. The header comment also says the getters only return what was captured at construction. Nothing ever runs the telephony part a second time.

That is the gap. Runtime permissions mean the permission check in the constructor very often fails at the moment the singleton is first touched. It fails with the early return whose comment notes that mResolution has already been filled in. From then on getIMEI and getIMSI return "" for good, because the only code that writes those fields sits inside a constructor that never runs again. Replacing the instance is not an option either: INSTANCE is private and getInstance never rebuilds it.

I want the identifier reading to be repeatable. I will move the telephony block out of the constructor into a private method that returns whether it actually read anything. The constructor calls that method and ignores the result, so construction behaves exactly as before. A new public method, refreshIdentifiers(Context), calls the same helper and hands its boolean back to the caller. It returns false when there is no telephony service or the permission is still missing, and true once both getters have been consulted. One code path for both cases keeps the null handling identical, so the values can never diverge between first read and refresh.

I considered two other routes. One is to make the getters themselves re-check the permission and re-read each time. That would put a system-service lookup and a permission check behind every getIMEI call, and the getters have no Context to do it with. The other is to let getInstance rebuild the instance when passed a new context. That would break the documented promise that later calls reuse the existing instance, and it would also redo the display query for no reason. An explicit refresh that the caller triggers from its permission callback is the smallest change that matches how the permission actually becomes available.

On semantics, the helper keeps the existing rule that a null from the platform never overwrites a field. A refresh therefore never turns a known value back into an empty one. If the permission is missing, the early return leaves both fields untouched rather than clearing them. Revoking a runtime permission normally restarts the process anyway, so keeping the old value is the least surprising choice. The field comment already promises an empty string rather than null, and that stays true because only non-null results are assigned.

Refresh can now run on one thread while another thread reads the getters, so the two fields become volatile. refreshIdentifiers is synchronized on the instance so two concurrent refreshes do not interleave the device and subscriber writes. I leave getInstance and its locking as they are; that is outside this task.

Some comments need updating. The header comment saying the identifiers are collected once and the getters only return construction-time values becomes false, so I rewrite it to mention the refresh. The comment on the early return talks about mResolution, which the helper no longer touches, so it becomes a note that the fields keep their current values. I also add a short doc line on getIMEI pointing at the refresh. I do not change the resolution format, the "*" separator, the height-first order, or the log line in getIMSI.

As an example, suppose the app calls getInstance at startup with READ_PHONE_STATE not yet granted. Under the present lines, mResolution becomes something like "1920*1080", mIMEI and mIMSI stay "", and after the user grants the permission getIMEI still returns "". Under the new lines the same startup gives the same three values. Calling refreshIdentifiers from the permission callback then returns true, and getIMEI returns whatever getDeviceId reports. If refreshIdentifiers is called while the permission is still denied, it returns false and both getters keep returning "".

A test should pin down that construction without the permission leaves both identifiers empty and the resolution set. It should check that a later refresh with the permission granted fills them, and that a refresh without the permission returns false and changes nothing. It should also check that a null from getSubscriberId during refresh leaves a previously read value in place. A device without a telephony service should make refresh return false.

@@ -1,8 +1,10 @@
 /*
  * Collects the screen resolution and, when READ_PHONE_STATE is granted, the device and subscriber
- * identifiers once, inside a lazily created process-wide instance. getInstance builds that
- * instance from the first context it receives, and later calls reuse it whatever context they
- * pass. The getters only return the values captured at construction.
+ * identifiers, inside a lazily created process-wide instance. getInstance builds that instance
+ * from the first context it receives, and later calls reuse it whatever context they pass. The
+ * resolution is captured once at construction. The identifiers are read at construction too, and
+ * can be read again with refreshIdentifiers, for example once the permission has been granted at
+ * runtime. The getters only return the values captured so far.
  */
 package com.draronia.ablib.manager;
 
@@ -25,8 +27,8 @@
      * Stays an empty string rather than null when the permission is missing, the telephony service
      * is absent or the platform returns null, so callers can test isEmpty.
      */
-    private String mIMEI = "";
-    private String mIMSI = "";
+    private volatile String mIMEI = "";
+    private volatile String mIMSI = "";
 
     private DeviceManager() {
     }
@@ -39,20 +41,31 @@
         // Height comes first: a display 1920 high and 1080 wide gives "1920*1080".
         mResolution = screenHeight + "*" + screenWidth;
 
+        readIdentifiers(context);
+    }
+
+    /**
+     * Reads the device and subscriber identifiers. A null from the platform never overwrites a
+     * field, so a value read earlier is kept.
+     *
+     * @return false when the telephony service is absent or READ_PHONE_STATE is not granted
+     */
+    private boolean readIdentifiers(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context
                 .TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission
-                    .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here skips both identifier reads, while mResolution has already been
-                // filled in.
-                return;
-            }
-            if (telephonyManager.getDeviceId() != null)
-                mIMEI = telephonyManager.getDeviceId();
-            if (telephonyManager.getSubscriberId() != null)
-                mIMSI = telephonyManager.getSubscriberId();
+        if (telephonyManager == null) {
+            return false;
         }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission
+                .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Returning here skips both identifier reads; the fields keep what they hold.
+            return false;
+        }
+        if (telephonyManager.getDeviceId() != null)
+            mIMEI = telephonyManager.getDeviceId();
+        if (telephonyManager.getSubscriberId() != null)
+            mIMSI = telephonyManager.getSubscriberId();
+        return true;
     }
 
     public static final DeviceManager getInstance(final Context context) {
@@ -64,10 +77,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the device and subscriber identifiers again, typically after READ_PHONE_STATE has
+     * been granted at runtime. The resolution is not touched.
+     *
+     * @return true when the identifiers were read, false when the telephony service is absent or
+     * the permission is still missing
+     */
+    public synchronized boolean refreshIdentifiers(final Context context) {
+        return readIdentifiers(context);
+    }
+
     public String getResolution() {
         return mResolution;
     }
 
+    /**
+     * Empty until the identifier has been read; call refreshIdentifiers after the permission is
+     * granted to pick it up.
+     */
     public String getIMEI() {
         return mIMEI;
     }
